The nearest-office search trusts whatever position the device last remembered. A GPS fix that is hours old beats a network fix from a minute ago, so the user can get offices near the wrong place. When the device remembers nothing, the request goes out with the text "null" as both coordinates. The search should use the most recent known position, and get a current one within a bounded wait when that is old or missing. If none arrives, an older position is still acceptable. With no position at all, nothing should be sent and the screen should get a failed state with a readable message. Repeating the search during the wait must not cause two requests.

findNearestSamsatOffices walks GPS_PROVIDER and then NETWORK_PROVIDER, takes the first non-null result of getLastKnownLocation, and falls back to the previous currentLocation. Then it calls fetchInfoSamsat straight away. Nothing in that path looks at how old the fix is, and nothing asks the device to determine its position. getLastKnownLocation only returns what a provider has cached, so the quality of the answer depends on whether some other app has used location recently.

Two separate faults follow. The first is the ordering: GPS wins because it comes first in the list, not because it is better. The second is the empty case. After a reboot, or on a device where location has just been switched on, both providers can return null. currentLocation then stays null, and the expression currentLocation?.latitude.toString() yields the four-letter string "null", which is sent as a coordinate.

A concrete case for the first fault: the GPS fix is three hours old and was taken in another town, while the network fix is 40 seconds old. The present lines pick the GPS fix and search around the other town. With the new lines, maxByOrNull on elapsedRealtimeNanos picks the network fix, isRecent accepts it because 40 seconds is under the two-minute limit, and fetchInfoSamsat runs immediately without any wait.

For the second fault, take a device with no cached fix and a null currentLocation. At present latitude and longitude both go out as "null". With the new lines the search waits for a provider. If the network provider reports -6.9 and 107.6 after two seconds, the request carries "-6.9" and "107.6". If nothing arrives within 10 seconds, currentLocation is still null and fetchInfoSamsat posts a failed state instead of building a request.

I compare fixes by elapsedRealtimeNanos rather than by time. The time field is wall-clock time, and it can jump when the user or the network changes the clock. The elapsed value is monotonic since boot and pairs directly with SystemClock.elapsedRealtimeNanos, so the age calculation in isRecent is a plain subtraction. The limit is inclusive, so a fix that is exactly two minutes old still counts as recent.

Preferring the newest fix does give up some accuracy, because a network fix from a few seconds ago can beat a GPS fix from a minute ago. For finding an office in the area that is a reasonable trade, since a network position is usually good enough to rank offices that are probably kilometres apart. Weighing accuracy against age would need a scoring rule that nothing here justifies.

The smallest alternative is to keep the cached lookup and only refuse to send when it is empty. That would stop the "null" coordinates, but it would leave the user with an error in a situation the device can resolve by itself. Always waiting for a new fix is the opposite extreme: it would slow down every search, including those where a good position is already cached. Waiting only when the newest fix is old or missing keeps the common path as quick as it is today.

The wait fits the coroutine style already used here. awaitFreshLocation wraps a LocationListener in suspendCancellableCoroutine and bounds it with withTimeoutOrNull. It registers with every enabled provider and takes the first answer, since GPS indoors may never deliver while the network provider usually does. If no provider is enabled, there is nothing to wait for and it returns null at once, so a user with location switched off does not sit through 10 seconds.

Both providers report to the same listener on the main looper, and a second callback may already be queued when the first one is handled. Resuming a continuation twice throws, so the listener unregisters itself and also checks continuation.isActive before it resumes. On timeout or cancellation, invokeOnCancellation calls removeUpdates, so the GPS does not keep running after the search is over. Because the coroutine belongs to viewModelScope, clearing the view model takes the same route.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies even though recent SDKs give them default implementations. On older Android versions the platform still calls them, and a class that lacks them fails there with an AbstractMethodError. I have not confirmed the app's minimum SDK, and three empty methods are cheap insurance.

A second call to findNearestSamsatOffices during the wait would otherwise leave two coroutines that each end in a fetch. I keep the waiting Job in locationSearch and cancel it at the start of every search, so only the latest one reaches fetchInfoSamsat. This covers only the wait: a request that is already on its way is not cancelled, and that matches the present behaviour.

The fallback order after the wait is the new fix, then the newest cached fix, then the previous currentLocation. A 30-minute-old cached position with no new fix therefore still produces a search, only later than today. The cached lookup itself stays outside the coroutine, so an exception from getLastKnownLocation still surfaces in the caller as it does now. An exception while registering for updates goes to fetchErrorHandler, because the coroutine is launched with it.

The screen notices a few things. During the wait it gets the running state before any fetch starts, and fetchInfoSamsat then posts the same state again, which is probably harmless for a progress indicator. When no position exists it gets a failed state with the text "Unable to determine the device location". I put that check inside fetchInfoSamsat rather than in the search, so a direct call is covered too. If the server gives the text "null" a special meaning, such as returning all offices, that has to be checked, because such a request is no longer sent. The screen calls findNearestSamsatOffices with its geocoder, and that signature stays as it is, even though the body does not use the argument.

Tests should pin down the choice between providers with a stale GPS fix and a recent network fix, and the boundary at exactly two minutes. They should also cover the wait: a fix arriving in time supplies the coordinates, a timeout falls back to the old fix, and a timeout with no fix at all ends in the failed state without touching the repository. Finally, two searches in a row during the wait should lead to one request, and the listener should be unregistered after success, timeout and cancellation. The clock and LocationManager need fakes or Robolectric for this, and the coroutine timeout can run on virtual time.

@@ -1,11 +1,12 @@
 /*
  * Loads nearby offices for the user's position and exposes them, with a loading state, to the UI
- * through LiveData. findNearestSamsatOffices reads the last known device location into
- * currentLocation and then calls fetchInfoSamsat. fetchInfoSamsat builds a request from those
+ * through LiveData. findNearestSamsatOffices puts the device position into currentLocation,
+ * waiting a limited time for a new fix when the last known one is old or missing, and then calls
+ * fetchInfoSamsat. fetchInfoSamsat builds a request from those
  * coordinates, gets an auth header, sends the encrypted request through the repository and
  * decrypts the reply. Values are written with postValue because the work runs in coroutines,
- * partly on the IO dispatcher. Failures end in a failed loading state, set either by the catch
- * block or by fetchErrorHandler.
+ * partly on the IO dispatcher. Failures end in a failed loading state, set by the catch block, by
+ * fetchErrorHandler, or directly where the position or a usable reply is missing.
  */
 package com.telrerix.app.presentation.infosamsat.viewmodel
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,8 +29,12 @@
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
+import kotlin.coroutines.resume
 
 class InfoSamsatViewModel : BaseViewModel() {
 
@@ -33,10 +42,15 @@
     val infoSamsat: LiveData<List<InfoSamsat>> = _infoSamsat
 
     /**
-     * Holds the coordinates sent by fetchInfoSamsat. If it is null, both coordinates are sent as
-     * the text "null", because a null Double? turns into that string.
+     * Holds the coordinates sent by fetchInfoSamsat. If it is null, no request is sent and a
+     * failed loading state is posted instead.
      */
     var currentLocation: Location? = null
+
+    /**
+     * The search that is waiting for a new fix, if any. A new search cancels it.
+     */
+    private var locationSearch: Job? = null
 
     /**
      * Turns uncaught exceptions from coroutines launched with this handler into a failed loading
@@ -47,22 +61,39 @@
     }
 
     /**
-     * Takes the device's last known position (GPS first, then network) as currentLocation and
-     * fetches the offices near it. Called once the location permission is granted.
+     * Takes the most recent known position of the device as currentLocation and fetches the
+     * offices near it. If that position is old or missing, a new fix is awaited first, for a
+     * limited time. Called once the location permission is granted.
      */
     @SuppressLint("MissingPermission")
     fun findNearestSamsatOffices(geocoder: Geocoder) {
         val locationManager = get<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried before network, and the first non-null fix wins. If both providers return
-        // null, the previous currentLocation is kept.
-        currentLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) } ?: currentLocation
-        fetchInfoSamsat()
+        locationSearch?.cancel()
+        val lastKnown = LOCATION_PROVIDERS
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && lastKnown.isRecent()) {
+            currentLocation = lastKnown
+            fetchInfoSamsat()
+            return
+        }
+        locationSearch = viewModelScope.launch(fetchErrorHandler) {
+            _loadingState.postValue(LoadingState.runningState)
+            // Without a new fix the old one is still used, and without either the previous
+            // currentLocation is kept.
+            currentLocation = awaitFreshLocation(locationManager) ?: lastKnown ?: currentLocation
+            fetchInfoSamsat()
+        }
     }
 
     fun fetchInfoSamsat() {
         viewModelScope.launch(fetchErrorHandler) {
             try {
+                val location = currentLocation
+                if (location == null) {
+                    _loadingState.postValue(LoadingState.failed(LOCATION_UNAVAILABLE_MESSAGE))
+                    return@launch
+                }
                 // The running state is posted before any network work, so the UI can show progress
                 // until a success or failed state replaces it.
                 _loadingState.postValue(LoadingState.runningState)
@@ -72,8 +103,8 @@
                         token = appSession.userToken?.token,
                         data =
                             PostLocation(
-                                latitude = currentLocation?.latitude.toString(),
-                                longitude = currentLocation?.longitude.toString()
+                                latitude = location.latitude.toString(),
+                                longitude = location.longitude.toString()
                             )
                     )
 
@@ -132,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Waits for the first new fix from any enabled provider. Returns null if no provider is
+     * enabled or no fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(locationManager: LocationManager): Location? {
+        val providers = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        // A fix from the other provider may already be queued, so only the first
+                        // one resumes the coroutine.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Older Android versions have no default implementation of these callbacks.
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                providers.forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            }
+        }
+    }
+
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_LOCATION_MAX_AGE_NANOS
+
+    private companion object {
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        const val RECENT_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        const val LOCATION_UNAVAILABLE_MESSAGE = "Unable to determine the device location"
+    }
 }
